The outgoing call's camera preview surface is always sized as a portrait 4:3 frame, whatever preview size the camera is actually using. When the camera runs at a widescreen size such as 1280x720, the 9:16 image is stretched into a 3:4 surface and looks distorted. The surface should take its shape from the camera's current preview size, still fill the screen height and stay centered. When that size cannot be read, it should fall back to today's 4:3 shape, so devices that work correctly now keep the same layout.

Once the camera is open, surfaceCreated sets the preview surface's height to the screen height and its width to heightCameraView * (3.0f / 4.0f). It then centers the surface with symmetric margins of -(width - screenWidth) / 2. The 3/4 factor is fixed. It assumes the sensor delivers 4:3 frames that appear rotated into portrait. The camera never states that, so the surface shape and the image shape can differ.

Take a 1080x1920 screen. With a 640x480 preview the current math gives a width of 1440, diff 360 and margins of -180. That matches the image and crops it evenly. With a 1280x720 preview the rotated image is 9:16, yet the surface is still 1440 wide. The frame is stretched horizontally by about a third. A correctly shaped surface would be 1920 * 720 / 1280 = 1080 wide with margins of 0. So the problem is the hard-coded ratio, not the centering.

I will read the ratio from the camera itself. At the point where the layout is computed, openCamera has succeeded and activity.camera is in use. activity.camera.getParameters().getPreviewSize() reports the size the preview is running at. That size is given in sensor orientation, landscape. The portrait width-to-height ratio is therefore the short side over the long side. Taking min and max, rather than assuming which field is larger, keeps it right if a device reports the dimensions the other way round. This needs an import of android.hardware.Camera for the Camera.Size type.

I also considered fixing this in surfaceChanged, which already receives width and height and only logs them. Those values describe the surface, though, not the camera frame. Resizing from there would also feed back into another surfaceChanged. Reading the camera's preview size once, in the place that already sets the layout, is the smaller and more direct fix.

The fallback matters. The try block around setPreviewDisplay and startPreview can fail and still let the sizing code run. getParameters can also throw if the camera is in a bad state. The helper therefore returns the old 4:3 value when activity.camera is null, when getParameters throws, when the size is null, or when either dimension is not positive. In each of those cases the layout is exactly what it is today. I will keep that value in a named constant, DEFAULT_PREVIEW_RATIO, so the fallback and the comment point at one value. A failure gets one cameraLog line, in the same style as the existing camera error messages.

Nothing else changes. The height still fills the screen. The margin formula is the same. The early return on a failed open, with its sendDialerAction and finish calls, stays as it is. cameraId selection and surfaceDestroyed are untouched. The comments above the sizing code describe 4:3 and give a worked example that is now only one case, so I will rewrite them. They will describe the camera-derived ratio and show both the 4:3 and the 16:9 numbers, and keep the landscape 1920x1080 case with its +555 margins, which the 4:3 fallback still produces.

For the landscape screen the behavior stays as limited as before. A 1920x1080 screen with a 4:3 preview still gives a width of 810 and margins of +555. Handling rotation is a separate concern. I will not change it here, because this feature is about matching the frame's aspect ratio.

A test should pin down the ratio for three cases: a 640x480 preview gives 0.75, a 1280x720 preview gives 0.5625, and a throwing or null camera gives 0.75. On a 1080x1920 screen the resulting layout widths should be 1440, 1080 and 1440, with margins of -180, 0 and -180. The float math is exact for these values, because 1920 * 0.5625 is exactly 1080.0, so the int cast introduces no off-by-one.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.video;
 
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -20,8 +21,34 @@
 
 	final OutgoingVideoCallerAcitivity activity;
 
+	// Portrait width-to-height ratio used when the camera's preview size cannot be read.
+	private static final float DEFAULT_PREVIEW_RATIO = 3.0f / 4.0f;
+
 	OutgoingPreviewCallback(OutgoingVideoCallerAcitivity videoCallerAcitivity) {
 		activity = videoCallerAcitivity;
+	}
+
+	/*
+	 * Returns the width-to-height ratio the preview surface needs in portrait, taken from the
+	 * camera's current preview size. Preview sizes are reported in sensor (landscape) orientation,
+	 * so the short side is divided by the long side. Falls back to 4:3 when no usable size exists.
+	 */
+	private float portraitPreviewRatio() {
+		if (activity.camera == null) {
+			return DEFAULT_PREVIEW_RATIO;
+		}
+		try {
+			Camera.Size previewSize = activity.camera.getParameters().getPreviewSize();
+			if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+				return DEFAULT_PREVIEW_RATIO;
+			}
+			int longSide = Math.max(previewSize.width, previewSize.height);
+			int shortSide = Math.min(previewSize.width, previewSize.height);
+			return shortSide / (float) longSide;
+		} catch (Exception e) {
+			Log.e("cameraLog", "could not read camera preview size, using 4:3");
+			return DEFAULT_PREVIEW_RATIO;
+		}
 	}
 
 	@Override
@@ -82,13 +109,15 @@
 			heightCameraView = d.getHeight();
 		}
 
-		// Fill the screen height with a 4:3 preview and center it horizontally.
+		// Fill the screen height with a preview shaped like the camera's preview size (4:3 if it
+		// cannot be read) and center it horizontally.
 		layoutParams.height = heightCameraView;
-		layoutParams.width = (int) (heightCameraView * (3.0f / 4.0f));
+		layoutParams.width = (int) (heightCameraView * portraitPreviewRatio());
 
-		// Worked example: on a 1080x1920 screen the width is 1440, diff is 360 and diff2 is -180.
-		// Negative side margins of 180 center the wider surface and crop it equally. On a
-		// 1920x1080 screen the width is 810 and the margins become +555.
+		// Worked example: on a 1080x1920 screen with a 640x480 preview the width is 1440, diff is
+		// 360 and diff2 is -180. Negative side margins of 180 center the wider surface and crop it
+		// equally. With a 1280x720 preview the width is 1080 and the margins are 0. On a 1920x1080
+		// screen with a 4:3 preview the width is 810 and the margins become +555.
 		int diff = layoutParams.width - widthCameraView;
 		int diff2 = -(int) (diff / 2.0f);
 
